Today the position list only reports a tap when the screen hosting it is the position-picking screen. Any other screen that reuses this single-choice list is never told which row was chosen. A host also has no way to ask the list which row is currently selected, including the one selected from code at start-up. The list should let any host be notified when the user picks a different row. It should also be able to report the selected row and its data on request. The position-picking screen must keep behaving exactly as it does now.

The adapter keeps its selection only inside the row maps. selectItem resets every map's textcolor0, bline0 and brelative0. It then gives the chosen row main_orange for both text and background, and it gives the neighbours the prev/next separator drawables. The tap handler treats a brelative0 of R.color.main_orange as "already selected". Otherwise it calls selectItem(position) and then hands the map to the host, but only after checking `activity instanceof ChoosePositionActivity`. That check is the gap. The constructor takes any BaseActivity, so the adapter looks reusable, yet only one concrete activity ever hears about a tap. Any other host gets a list that highlights rows and tells it nothing.

The second gap is reading state back. The position-picking screen sets up the list with setItems followed by selectItem(0). After that, it has no call that answers "which row is selected now?". It would have to repeat the colour-id comparison itself, against a key name that is private knowledge of this adapter.

I want two things. The first is a callback that any host can register. The second is a pair of read-only queries, one for the selected position and one for the selected map. Both serve the same aim, which is letting the host learn the selection without knowing how the adapter stores it.

For the callback I am adding a small nested interface, OnItemSelectedListener, with onItemSelected(int position, HashMap item), and a setter for it. The tap handler checks the listener first. If one is set, it receives the position and the tapped map. If none is set, the existing instanceof branch runs unchanged and calls getBuildList(item). I considered calling both when both apply. That would make a ChoosePositionActivity that also registers a listener receive the event twice, which is confusing. A registered listener replacing the default is easier to reason about. Passing null restores the default.

The ordering stays as it is. selectItem runs before the host is told, so when the listener runs the list already shows the new choice. I am updating the comment above the call to mention the listener as well as getBuildList. The early return for an already-selected row also stays, so tapping the orange row fires nothing, just as getBuildList is not called today.

I deliberately do not fire the listener from selectItem. The position-picking screen calls selectItem(0) during setup, and that setup probably happens before or around the point where the host could register. Firing from code would risk re-entrant calls back into a host that is still initialising. Selecting from code therefore stays silent, and I am saying so in selectItem's doc comment. That is exactly why the query methods matter: a host that selects row 0 from code can ask for getSelectedItem instead of waiting for a callback.

getSelectedPosition walks items and returns the first index whose brelative0, parsed the same way onBindViewHolder and the tap handler parse it, equals R.color.main_orange. It returns -1 when none does. selectItem only ever sets main_orange on one map, so "first" and "only" coincide. I use toString plus parseInt so that both an Integer and a numeric string work, matching the existing reads. I also skip a map that lacks brelative0. The query can run before any selectItem call, and a caller's raw maps may not carry the key yet. Binding would fail on such maps anyway, but a read-only query should not throw because of that. getSelectedItem wraps it and returns items.get(index), or null for -1.

Some concrete cases. Take three rows after setItems and selectItem(0): row 0 has brelative0 = main_orange and rows 1 and 2 have orange_light_bg. Today nothing can report that, and after the change getSelectedPosition gives 0 and getSelectedItem gives row 0's map. Now a host registers a listener and the user taps row 2. Today a non-ChoosePositionActivity host learns nothing, while a ChoosePositionActivity gets getBuildList(row2). With the new lines, selectItem(2) runs, then onItemSelected(2, row2) is called and getBuildList is not. getSelectedPosition then returns 2. If the same tap happens with no listener on a ChoosePositionActivity, getBuildList(row2) runs exactly as today. If selectItem(5) is called on three rows, t_position stays -1, every row is reset, and getSelectedPosition returns -1 while getSelectedItem returns null.

The file header also describes the hand-off as going only to a ChoosePositionActivity, so I am rewording it to describe the listener-first rule and to mention the read-back. Nothing public is renamed. items, activity, setItems, selectItem and the constructor keep their signatures. The existing setup of `new RecyclerService8Adapter(baseContext)`, setItems and selectItem(0) compiles and behaves as before. The new imports are not needed because HashMap and R are already imported.

A test should pin down several things. Tapping an unselected row with a listener set calls it once, with the tapped index and the same map instance, and does not call getBuildList. With no listener, the ChoosePositionActivity path is untouched. Tapping the already-orange row calls neither. selectItem never invokes the listener. getSelectedPosition follows selectItem, including -1 after an out-of-range index and -1 on maps that have no brelative0 yet.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of positions, where each row's colours are stored in its map as
  * resource ids and read back at bind time. A tap on an unselected row runs selectItem, which
  * rewrites the colour keys of every map and refreshes the list through setItems. It then passes
- * the tapped map to the host when the host is a ChoosePositionActivity. Whether a row is selected
- * is judged from its stored background colour id, not from a separate flag.
+ * the tapped map and its position to a registered OnItemSelectedListener, or, when none is set, to
+ * the host if the host is a ChoosePositionActivity. Whether a row is selected is judged from its
+ * stored background colour id, not from a separate flag, and getSelectedPosition reads it back.
  */
 package com.renreren.application.adapter;
 
@@ -36,9 +37,27 @@
     public ArrayList<HashMap> items = new ArrayList<>();
     public BaseActivity activity;
 
+    /**
+     * Receives taps that change the selection. selectItem does not call it, so selecting a row from
+     * code never loops back into the host.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, HashMap item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
 
     public RecyclerService8Adapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears about tapped rows. A null listener restores the default of calling
+     * getBuildList on a ChoosePositionActivity host.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     public static class ServiceHolder extends RecyclerView.ViewHolder {
@@ -103,10 +122,12 @@
                     return;
                 }
                 // Selection is redrawn before the host is told, so the list already shows the new
-                // choice when getBuildList runs.
+                // choice when the listener or getBuildList runs.
                 selectItem(position);
 
-                if(activity instanceof ChoosePositionActivity) {
+                if(onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, item);
+                } else if(activity instanceof ChoosePositionActivity) {
 
                     ((ChoosePositionActivity) activity).getBuildList(item);
                 }
@@ -118,6 +139,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the row whose background id is main_orange, or -1 when no row is
+     * selected. Like the tap handler, it reads the selection from the stored colour ids.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object colour = items.get(i).get("brelative0");
+            if (colour != null && Integer.parseInt(colour.toString()) == R.color.main_orange) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public HashMap getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected >= 0 ? items.get(selected) : null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -132,6 +175,7 @@
      * Every map is reset to unselected colours, then the chosen row and its two neighbours are
      * restyled. The same map objects are placed into a new list that setItems installs, so the old
      * list's maps change too. A position outside the list leaves every row unselected.
+     * Being a call from code, it never notifies the OnItemSelectedListener.
      */
     public void selectItem(int position){
         ArrayList<HashMap> items_1 = new ArrayList<>();
